Dictionary entries link to a parent through upId, but the class only knows how to order entries by their own sort. Sorting a flat list of departments or categories therefore mixes all levels together: a child can land before its parent, and siblings from different parents interleave. Screens that show these lists as two-level choosers have to rebuild the hierarchy themselves. The entry type should be able to answer whether one entry sits directly under another. It should also be able to list an entry's children and the top-level entries of a list. Finally, it should put a whole flat list into parent-then-children order. No entry may be lost or repeated, even when the data contains a parent cycle.

Today the entry carries a dictId, an upId that names its parent, and a sort used by compareTo. The comparison looks only at sort: a lower sort comes first, and equal sorts return 0. The class says nothing else about the parent link, so anything that wants a hierarchy has to compute it from upId by hand. Elsewhere in the program there is already a helper that finds a top-level entry for a dictId. A chooser widget also looks up a left-hand entry by an entry's upId. Both show that the data is treated as a tree, yet the type itself offers no way to read it as one.

The concrete gap shows up as soon as a flat list is sorted. Take four entries in this list order: A with dictId 1, upId 0, sort 2; B with dictId 2, upId 0, sort 1; C with dictId 3, upId 1, sort 1; D with dictId 4, upId 2, sort 3. A stable sort with the present compareTo gives B, C, A, D. B and C tie at sort 1 and keep their list order. So C, a child of A, comes before A itself, and D, a child of B, is separated from B by two unrelated entries. Nothing is wrong with compareTo as a sibling order. It simply cannot express the tree, and it should not try to, because a comparator that mixes depth and sort would break every caller that sorts siblings today.

I therefore leave compareTo exactly as it is and add tree reading on top of it. It becomes the order used among siblings, and the comment on compareTo says so. The new pieces work on a list the caller already holds. They never change that list and always return fresh ones. One is an instance check, isChildOf, which is true when this entry's upId equals the other entry's dictId. Two static helpers collect children and roots. A third static helper produces the whole list in tree order. Static helpers taking a List match how the data arrives: the dictionaries come as flat lists from the database or a Parcel, not as linked nodes. Holding child lists as fields would mean changing the Parcel layout and the table mapping, and I do not want to touch either.

The hardest question is what counts as a root. I could hard-code a sentinel upId such as 0. But nothing in this class defines that value, and the all-department entry built elsewhere leaves upId at its default. So I define a root relative to the list: an entry whose upId matches no dictId present in the list, or an entry that names itself as its parent. This also handles a sub-list cut from a larger dictionary. In that case the top visible entries become roots even if their real parent lives outside the list. I collect the ids into a HashSet of Long first, so the root test is a set lookup rather than a nested scan.

Children of a given id are the entries whose upId equals it, excluding any entry whose own dictId equals that id. The exclusion keeps a self-parented entry from being listed as its own child and recursing forever. The instance check applies the same rule: an entry is never its own child, neither by identity nor by an upId equal to its own dictId. Both children and roots are ordered with Collections.sort, which is stable. So entries with equal sort keep the order they had in the input, just as the comparator's documentation already promises.

The tree order walks depth first. Each root is taken in ascending sort, and immediately after it come its children in ascending sort, each followed by its own descendants. On the example above, the roots are A and B, because upId 0 matches no dictId. Sorted, they are B (sort 1) then A (sort 2). B is followed by its only child D, then A by its only child C. The result is B, D, A, C, where the present sort gives B, C, A, D. Every child now sits right after its parent.

Cycles need care, because data from a server or a hand-built list can contain them. Consider E with dictId 5 and upId 6, and F with dictId 6 and upId 5. Each one's upId is present in the list, so neither is a root and the depth-first walk from the roots never reaches them. Dropping them silently would be worse than showing them oddly. So after the walk I gather every non-null entry that was not placed, sort it by the usual order and append it. With sorts E 1 and F 0, the tail is F then E.

To make sure each entry appears exactly once, the walk records placed entries. It also returns early if it meets an entry twice. That can happen when two entries share a dictId and so claim the same children. The first parent takes them and the second finds them already placed. I track placement by object identity, using a set built from an IdentityHashMap, rather than a HashSet of entries. Dict does not override equals today, so a HashSet would behave the same right now. But identity is what I actually mean here: two distinct entries with equal fields must both appear. The identity set keeps that true even if equality is ever defined on the class.

Null handling is part of this feature rather than a general guard. A null list gives an empty result from every helper, and null elements inside a list are skipped. The tree order has nowhere sensible to put a null, and the children and roots lists would otherwise throw inside compareTo. The instance check returns false for a null parent. The recursion depth equals the depth of the tree. For dictionaries of two or three levels that is trivial, and cycles cannot deepen it because placed entries stop the walk. Each level rescans the list for children, which is quadratic in the worst case. That is acceptable for lists the size of a department picker, and it keeps the helpers free of cached state.

What stays the same matters as much. The fields, their column annotations, the Parcel write and read order, toString, the Filter methods and compareTo are untouched. Every existing caller therefore compiles and behaves as before. That covers the typed-array read in the sick record, the direct field assignments in the presenters, and the getId and getName calls in the fragments. The only new imports are the java.util ones the helpers need. The class comment is extended to say that entries form a tree through upId and that the static helpers read a flat list as that tree without changing it.

A test should pin down the B, D, A, C ordering for the example above. It should also check that a list whose entries all have equal sort keeps input order among siblings. Other cases to cover: the F, E tail for the two-entry cycle; a self-parented entry coming out as a root with no children; a null element being dropped; a null list giving an empty result. It should confirm that the input list is unchanged afterwards and that the output size equals the number of non-null inputs. For the instance check, C is a child of A, A is not a child of C, and an entry is not a child of itself even when its upId equals its dictId.

One thing still to check is whether any screen depends on the mixed order the plain sort produces today. I expect none does, since the new helpers are opt-in and nothing existing calls them. Adopting them in the chooser widget or the department dialog is a separate step, taken once this behaviour is settled.

@@ -8,12 +8,20 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A dictionary entry stored in the DICT table under a dictId the database does not generate, with
  * a parent upId and a name. It acts as a Filter through its id and name, sorts by ascending sort,
  * and travels in a Parcel. dictCode, dictNames and remark carry no column annotation, so they live
- * only in memory and Parcels.
+ * only in memory and Parcels. Entries link into a tree through upId; the static helpers read a flat
+ * list as that tree without changing it.
  */
 @Table(name = "DICT")
 public class Dict implements Parcelable, Filter, Comparable<Dict>{
@@ -40,6 +48,14 @@
 		return ISATApplication.emptyIfNull(imgUrl);
 	}
 
+	/**
+	 * True when this entry hangs directly under the given one, that is when its upId equals the
+	 * other's dictId. An entry is never its own child.
+	 */
+	public boolean isChildOf(Dict parent) {
+		return parent != null && parent != this && upId == parent.dictId && upId != dictId;
+	}
+
 	public static final Creator<Dict> CREATOR = new Creator<Dict>() {
 		@Override
 		public Dict createFromParcel(Parcel in) {
@@ -97,7 +113,7 @@
 
 	/**
 	 * A lower sort comes first: sort 2 against another's 5 gives -1. Equal sorts tie, and a stable
-	 * sort keeps such entries in their prior order.
+	 * sort keeps such entries in their prior order. The tree helpers use this order among siblings.
 	 */
 	@Override
 	public int compareTo(@NonNull Dict another) {
@@ -108,6 +124,48 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Collects the entries whose upId is parentId, leaving out any entry that names itself as its
+	 * parent, by ascending sort. Null entries are skipped and the list itself is not changed.
+	 */
+	public static List<Dict> childrenOf(List<Dict> dicts, long parentId) {
+		List<Dict> children = new ArrayList<>();
+		if (dicts == null) {
+			return children;
+		}
+		for (Dict dict : dicts) {
+			if (dict != null && dict.upId == parentId && dict.dictId != parentId) {
+				children.add(dict);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	/**
+	 * Collects the entries whose upId matches no dictId in the list, or that name themselves as
+	 * their parent, by ascending sort. Null entries are skipped and the list itself is not changed.
+	 */
+	public static List<Dict> rootsOf(List<Dict> dicts) {
+		List<Dict> roots = new ArrayList<>();
+		if (dicts == null) {
+			return roots;
+		}
+		Set<Long> ids = new HashSet<>();
+		for (Dict dict : dicts) {
+			if (dict != null) {
+				ids.add(dict.dictId);
+			}
+		}
+		for (Dict dict : dicts) {
+			if (dict != null && (dict.upId == dict.dictId || !ids.contains(dict.upId))) {
+				roots.add(dict);
+			}
+		}
+		Collections.sort(roots);
+		return roots;
 	}
 
 	protected Dict(Parcel in) {
@@ -122,4 +180,40 @@
 		remark = in.readString();
 		dictNames=in.readString();
 	}
+
+	/**
+	 * Orders a flat list as a tree: each root by ascending sort, followed at once by its
+	 * descendants, siblings again by ascending sort. Entries no root reaches, such as those caught in
+	 * a parent cycle, follow at the end by ascending sort, so nothing is dropped; each non-null entry
+	 * appears once. The list itself is not changed.
+	 */
+	public static List<Dict> inTreeOrder(List<Dict> dicts) {
+		List<Dict> ordered = new ArrayList<>();
+		if (dicts == null) {
+			return ordered;
+		}
+		Set<Dict> placed = Collections.newSetFromMap(new IdentityHashMap<Dict, Boolean>());
+		for (Dict root : rootsOf(dicts)) {
+			appendBranch(dicts, root, ordered, placed);
+		}
+		List<Dict> rest = new ArrayList<>();
+		for (Dict dict : dicts) {
+			if (dict != null && !placed.contains(dict)) {
+				rest.add(dict);
+			}
+		}
+		Collections.sort(rest);
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private static void appendBranch(List<Dict> dicts, Dict node, List<Dict> ordered, Set<Dict> placed) {
+		if (!placed.add(node)) {
+			return;
+		}
+		ordered.add(node);
+		for (Dict child : childrenOf(dicts, node.dictId)) {
+			appendBranch(dicts, child, ordered, placed);
+		}
+	}
 }
